Clicking the row of the settings section that is already open rebuilds that section from scratch. Pressing "Account" twice, or pressing "Player" while the player settings are showing, throws away the open section along with its scroll position, focus and any half-entered input, and puts a new copy in its place. Quick repeated presses on a TV remote make this easy to hit. A click on the row of the section already on screen should leave that section alone. This should still hold after the screen is recreated, for example after a configuration change.

Today `onClick` handles the three section rows the same way. It builds a new fragment with `newInstance` and hands it to `showSection`, and `showSection` commits a `replace` into `R.id.settings_sections_fragment`. Nothing checks what the container already holds. A second press on the same row therefore removes the live section and attaches a fresh instance of the same class. For the parental control row this also means a new `ParentalControlFragment` built with the listener, so any half-entered input in that section is lost.

The obvious repair would be for `showSection` to look up the current child with `findFragmentById` and skip the replace when its class matches the new fragment's class. That does not hold up. The comment on `showSection` says that `commit` is asynchronous. When two presses arrive before the main thread runs the first transaction, `findFragmentById` still returns the old child, so both replaces go through. The check would also run only after `newInstance` has built a fragment that is then thrown away.

I record which row's section the container holds instead. A new int field, `shownSectionId`, starts at `View.NO_ID` and is set inside `showSection` at the moment the transaction is committed. It is set synchronously, so a second press is recognised even while the first transaction is still pending. `showSection` now takes the row id as well as the fragment. Each section case in `onClick` compares the row id with `shownSectionId` before calling `newInstance`, so nothing is built when the section is already open.

Recreation needs care. The child fragment manager restores the open section by itself, but a plain field would come back as `View.NO_ID`. A press on the restored section's row would then rebuild it, the same fault again. So I save the field in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. I default to `View.NO_ID` when the key is missing. The analytics call in `onCreate` is left as it is. The case where only the view is destroyed, as on a back stack, is fine too. The fragment instance survives, and so do the field and the child sections.

Two examples. Press Account, then Account again. Today that gives two replace transactions, and the container ends with a second `AccountFragment` that has none of the first one's state. With the change, the first press sets `shownSectionId` to `R.id.settings_account` and commits. The second press finds the ids equal and does nothing, so the first instance stays. Now press Account, then Player, then Account. Each press names a row other than the one recorded, so each performs its replace and updates the field, and the ending section is a new `AccountFragment`, as before.

Contact us and logout do not touch the sections container, so they do not change `shownSectionId`. After a logout or a contact action, the open section keeps its recorded id, which is still true. The `replace` semantics stay the same, so only one section shows at a time. I extend the comment on `showSection` to say that it also records the row and that this record is what lets repeated presses be skipped.

Callers are unaffected. `MainActivity` still builds the fragment with the two-argument constructor, and the injector still targets the same fields. `showSection` is private, so its new parameter reaches no other file. The saved-state key is internal to this fragment's own bundle and is no stored format anything else reads.

A test, probably with Robolectric, should do the following. Click `settings_account` twice without running pending transactions in between. Then execute them and check that the instance in `settings_sections_fragment` is the one created by the first click. It should also click account, then player, then account, and check that a different `AccountFragment` instance ends up shown. Last, it should recreate the fragment with a section open, click that section's row, and check that the restored child instance is kept.

@@ -50,6 +50,13 @@
      * that implements it.
      */
     private SettingsActionsListener settingsActionsListener;
+    private static final String STATE_SHOWN_SECTION_ID = "shown_section_id";
+    /**
+     * Id of the row whose section the container holds, or View.NO_ID before any section is
+     * opened. Saved with the instance state because the child fragment manager restores the
+     * section itself.
+     */
+    private int shownSectionId = View.NO_ID;
 
     public SettingsFragment() {
     }
@@ -79,7 +86,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSectionId = savedInstanceState.getInt(STATE_SHOWN_SECTION_ID, View.NO_ID);
+        }
         analyticsManager.openFragmentEvent(AnalyticsConstants.OPEN_SETTINGS_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION_ID, shownSectionId);
     }
 
     @Override
@@ -97,15 +113,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_account:
-                showSection(AccountFragment.newInstance());
+                // A click on the row of the section already shown keeps that section as it is.
+                if (shownSectionId != R.id.settings_account) {
+                    showSection(R.id.settings_account, AccountFragment.newInstance());
+                }
                 break;
             case R.id.settings_password:
                 // Unlike the other two sections, this one gets the listener, so it can send
                 // actions back to the host.
-                showSection(ParentalControlFragment.newInstance(settingsActionsListener));
+                if (shownSectionId != R.id.settings_password) {
+                    showSection(R.id.settings_password, ParentalControlFragment.newInstance(settingsActionsListener));
+                }
                 break;
             case R.id.settings_player:
-                showSection(PlayerSettingsFragment.newInstance());
+                if (shownSectionId != R.id.settings_player) {
+                    showSection(R.id.settings_player, PlayerSettingsFragment.newInstance());
+                }
                 break;
             case R.id.settings_contact_us:
                 settingsActionsListener.contactLoonSupport();
@@ -119,9 +142,12 @@
         }
     }
 
-    private void showSection(Fragment fragment) {
+    private void showSection(int sectionId, Fragment fragment) {
         // replace removes whatever section the container held, so only one section shows at a
-        // time. commit is asynchronous and takes effect on a later pass of the main thread.
+        // time. commit is asynchronous and takes effect on a later pass of the main thread, so
+        // the row is recorded right away; a repeated click is recognised even while the
+        // transaction is still pending.
+        shownSectionId = sectionId;
         getChildFragmentManager().beginTransaction().replace(R.id.settings_sections_fragment, fragment).commit();
     }
 
